The menu bar in the shared screen frame can only be closed by tapping the left button again or by picking an entry. The back key closes the whole screen even while the menu is open. A tap on the content behind the menu reaches that content instead of dismissing the menu. Picking the entry for the screen you are already on starts it again, so Help and password clean stack copies of themselves. When the screen is recreated, for example after rotation, the open menu is not restored. The menu should behave like a proper overlay: it should close on back or on an outside tap, mark and ignore the current screen, and keep its open state across recreation.

The frame's menu bar is a plain view whose visibility flips between VISIBLE and GONE. The left button's listener toggles it. A single entry listener hides it and then starts whatever screen the tapped view ID maps to. Nothing else in the frame touches it. Every other way a user expects to dismiss an overlay therefore falls through to something else.

The back key is the most obvious gap. BaseActivity does not override onBackPressed, so with the menu open, back goes straight to the default behaviour and finishes the screen. On the live view screen that means the user loses the screen they were on just to get rid of the menu. I want back to close the menu when it is visible and to behave as it does today otherwise. That is a small override that asks the menu bar's visibility and either hides it or calls super. A screen that overrides onBackPressed without calling super probably skips this, which is acceptable because such a screen has chosen its own back handling.

The second gap is the outside tap. While the menu is open, a tap anywhere else is dispatched normally, so the content under it reacts: a button fires, a list item opens. I handle this at the activity level in dispatchTouchEvent, not with a listener on the content frame. The content frame only covers the middle of the screen, and the toolbar, under bar and navigation bar would still slip through. When an ACTION_DOWN lands outside the menu bar while it is visible, the menu closes. The rest of that gesture, through ACTION_UP or ACTION_CANCEL, is swallowed. Consuming only the down event would leave views receiving a lone up or move without its down, which some views handle badly. A single boolean field that lasts for one gesture avoids that.

The left button needs an exception. Its own click already toggles the menu. If the outside-tap rule also fired for it, the down event would close the menu and the click would never arrive, which happens to look right. A screen like PasswordCleanActivity replaces the left button's listener with its own, though, and there the tap must still reach that listener. So a touch inside the left button is never treated as outside. The hit test compares the raw screen coordinates of the event with the view's location on screen and its size. It uses isShown rather than the view's own visibility, so a left button hidden because the whole navigation bar is gone does not count as a hit area.

The third gap is the entry for the current screen. Today, tapping Help while on HelpActivity starts another HelpActivity, because Help and password clean are started without flags. Live view and playback carry FLAG_ACTIVITY_REORDER_TO_FRONT, so tapping them on themselves is merely redundant. To fix this I first need to know which entry leads where. The present listener mixes that with the starting logic in a chain of ifs. I pull the mapping from view ID to target class into a small helper and use it twice. When the entries are registered, each one is marked selected if the target is the current screen. When an entry is tapped, an entry whose target is the current screen just closes the menu. I compare with target.isInstance(this) rather than equality with getClass(), so a screen that subclasses one of these also counts as that screen.

The selected marking is only visible if the menu entry drawables react to the selected state. Whether they do probably still has to be checked in the menu layout. Setting the state costs nothing either way and gives the layout something to style.

Check updates has no target screen, so the helper returns null for it and it keeps its current action: a CheckUpdates task started with false and null. The reorder flag stays on live view and playback only, and Help and password clean still start without flags when they are not the current screen. Those behaviours come across unchanged. The entries are now registered in a loop over the five IDs instead of five separate lines. The order and the shared listener stay the same.

The fourth gap is recreation. The view system restores many view states, but it does not save visibility. After the system recreates the screen, the menu bar comes back with whatever visibility the layout gives it, regardless of what the user left. I save a boolean in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. The reason is ordering. BaseActivity.onCreate runs before the subclass's own onCreate code, and a screen like PlayBackActivity calls hideMenuBar itself during its setup, so a restore in onCreate could be undone right away. onRestoreInstanceState runs after onStart, once the subclass has finished building itself, so the user's last state wins. It only applies the value when the key is present, so a bundle from some other path leaves the menu as the screen set it.

The key is a namespaced string constant. It lives only in the saved instance bundle, not in preferences or anything a server sees, so no stored format changes.

To support all of this I add a public isMenuBarVisible. showMenuBar and hideMenuBar are already public and used by screens, so a matching query fits that set. The left button toggle now uses it too, instead of reading the visibility directly. showMenuBar, hideMenuBar and the other getters and setters keep their signatures and effects, so the screens that call setToolbarVisible, setNavigationbarVisible, getLeftButton, getTitleView and the rest continue to work as before.

Two examples show the difference. On HelpActivity with the menu closed, tapping the left button and then Help today closes the menu and pushes a second Help screen, so back must be pressed twice to leave. Afterwards the same taps just close the menu, the Help entry shows as selected, and one back press leaves. On RealPlayActivity with the menu open, pressing back today finishes the live view screen. Afterwards it hides the menu, and a second press finishes the screen as before.

Edge cases: a touch that starts inside the open menu bar is dispatched normally, so the entries still receive their clicks. A multi-finger gesture that starts outside is swallowed until its final up or cancel, and the flag is reset on the next down regardless. If the menu is closed when a gesture starts, dispatchTouchEvent is a straight pass-through. If the navigation bar is hidden while the menu is open, the left button is not shown, so every touch outside the menu counts as outside and closes it.

The header and class comments promise only that the left button opens the menu and that entries open screens. Both now need to mention the new closing paths, the current-screen marking and the restored state, so I update them alongside the code.

A test should pin down four things. Back with the menu visible hides it and does not finish the activity. A down event outside the menu hides it, and the following up event is not delivered to the content. Tapping the current screen's entry starts no activity. After a save and restore of instance state with the menu open, the menu is visible again even if the subclass hid it during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Each screen that extends this class gets the shared frame from onCreate. It places its own
  * layout in the content area through the overridden setContentView, then shapes the frame through
- * the getters and visibility setters. The menu entries open the other screens, and the stop flag
+ * the getters and visibility setters. The menu entries open the other screens; the entry for the
+ * current screen is marked and only closes the menu. The menu bar also closes on back and on a tap
+ * outside it, and its open state survives recreation of the screen. The stop flag
  * tracks whether the screen is stopped. A receiver registered in onCreate and unregistered in
  * onDestroy passes screen on and off broadcasts to a hook that screens can override.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
 /**
  * Frame of the main screens: navigation bar (left button, title, right button), the screen's
  * content, an under bar and a toolbar. The left button opens the menu bar unless the screen
- * replaces it.
+ * replaces it. Back and a tap outside the open menu bar close it again.
  */
 public class BaseActivity extends Activity {
     private View mNavigationBar;
@@ -51,6 +54,13 @@
      * True from onStop until the next onStart.
      */
     private boolean mIsActivityStop = false;
+    /**
+     * True while the rest of a gesture that closed the menu bar is being swallowed.
+     */
+    private boolean mSwallowingTouch = false;
+
+    private static final String STATE_MENU_BAR_OPEN =
+            "com.MITEZA.Viewer.component.BaseActivity.menuBarOpen";
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -104,7 +114,7 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenuBar.getVisibility() == View.VISIBLE) {
+                if (isMenuBarVisible()) {
                     hideMenuBar();
                 } else {
                     showMenuBar();
@@ -118,29 +128,55 @@
             public void onClick(View v) {
                 hideMenuBar();
                 int id = v.getId();
-                if (id == R.id.menu_liveview) {
+                if (id == R.id.menu_check_update) {
+                    new CheckUpdates(BaseActivity.this).startCheckUpdatesTask(false, null);
+                    return;
+                }
+                Class<?> target = getEntryTarget(id);
+                if (target == null || target.isInstance(BaseActivity.this)) {
+                    // The chosen screen is the one already showing, so closing the menu is all
+                    // that is left to do.
+                    return;
+                }
+                Intent intent = new Intent(BaseActivity.this, target);
+                if (target == RealPlayActivity.class || target == PlayBackActivity.class) {
                     // REORDER_TO_FRONT brings an existing live view or playback screen forward
                     // instead of stacking a new one. Help and password clean start a new screen
-                    // each time.
-                    startActivity(new Intent(BaseActivity.this, RealPlayActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else if (id == R.id.menu_playback) {
-                    startActivity(new Intent(BaseActivity.this, PlayBackActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else if (id == R.id.menu_help) {
-                    startActivity(new Intent(BaseActivity.this, HelpActivity.class));
-                } else if (id == R.id.menu_password_clean) {
-                    startActivity(new Intent(BaseActivity.this, PasswordCleanActivity.class));
-                } else if (id == R.id.menu_check_update) {
-                    new CheckUpdates(BaseActivity.this).startCheckUpdatesTask(false, null);
+                    // each time they are not the current one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
+                startActivity(intent);
             }
         };
-        findViewById(R.id.menu_liveview).setOnClickListener(entryListener);
-        findViewById(R.id.menu_playback).setOnClickListener(entryListener);
-        findViewById(R.id.menu_help).setOnClickListener(entryListener);
-        findViewById(R.id.menu_password_clean).setOnClickListener(entryListener);
-        findViewById(R.id.menu_check_update).setOnClickListener(entryListener);
+        int[] entryIds = {
+                R.id.menu_liveview,
+                R.id.menu_playback,
+                R.id.menu_help,
+                R.id.menu_password_clean,
+                R.id.menu_check_update
+        };
+        for (int entryId : entryIds) {
+            View entry = findViewById(entryId);
+            entry.setOnClickListener(entryListener);
+            // Marks the entry that leads to this screen, for layouts that style the selected
+            // state.
+            Class<?> target = getEntryTarget(entryId);
+            entry.setSelected(target != null && target.isInstance(this));
+        }
+    }
+
+    /** The screen a menu entry opens, or null for entries that open no screen. */
+    private static Class<?> getEntryTarget(int id) {
+        if (id == R.id.menu_liveview) {
+            return RealPlayActivity.class;
+        } else if (id == R.id.menu_playback) {
+            return PlayBackActivity.class;
+        } else if (id == R.id.menu_help) {
+            return HelpActivity.class;
+        } else if (id == R.id.menu_password_clean) {
+            return PasswordCleanActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +234,55 @@
         mMenuBar.setVisibility(View.GONE);
     }
 
+    public boolean isMenuBarVisible() {
+        return mMenuBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Back closes an open menu bar first and only leaves the screen when it is closed. */
+    @Override
+    public void onBackPressed() {
+        if (isMenuBarVisible()) {
+            hideMenuBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that starts outside the open menu bar closes it. The left button is left
+            // alone because its own click handles the menu bar, or whatever a screen gave it.
+            mSwallowingTouch = isMenuBarVisible() && !isInsideView(mMenuBar, ev)
+                    && !isInsideView(mLeftButton, ev);
+            if (mSwallowingTouch) {
+                hideMenuBar();
+            }
+        }
+        if (mSwallowingTouch) {
+            // The whole gesture is kept from the content, so nothing under the menu reacts to the
+            // tap that dismissed it and no view sees an up without its down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isInsideView(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public boolean isLandscape() {
         // Read from the current resources, so the result follows the configuration at the time of
         // the call.
@@ -221,6 +306,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the menu bar's state is kept here.
+        outState.putBoolean(STATE_MENU_BAR_OPEN, isMenuBarVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate and onStart, so a screen that hides the menu bar
+        // while setting itself up does not undo the state the user left it in.
+        if (savedInstanceState.containsKey(STATE_MENU_BAR_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_MENU_BAR_OPEN)) {
+                showMenuBar();
+            } else {
+                hideMenuBar();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         unregisterReceiver(mScreenReceiver);
